The incoming-call screen picks cameras for the flash by their place in the list: always the first, then the second if it has a flash. On a phone whose first camera has no flash, nothing lights at all, and a flash beyond the second camera is never used. One failing camera also stops the next from being switched. Please make the alert use every camera that has a flash, each independently of the others, leave alone cameras another app is using, and make sure the light cannot come back on once the screen has stopped flashing.

The heart of this is setTorch. It asks the camera service for its list, calls setTorchMode on cameraIdList[0] without asking whether that camera has a flash, then reads the characteristics of cameraIdList[1] and switches that one only if FLASH_INFO_AVAILABLE is true. Everything sits in one try block, so the first exception ends the whole attempt.

That arrangement assumes the rear camera with the LED comes first. It is common, but the platform does not promise it. setTorchMode throws IllegalArgumentException for a camera with no flash unit, so if the first id is such a camera, the catch swallows the exception and the second camera is never reached. The alert then stays dark on a phone that has a perfectly good flash.

Take ids "0" and "1", where "0" has no flash and "1" has one. Under the present lines turnOnTorch calls setTorchMode("0", true), that throws, LOGGER.log() runs and the method ends with "1" untouched. Under the new lines the search yields a list holding only "1", and setTorchMode("1", true) is the single call made. With four ids and the only flash on "2", the present code never looks at "2" at all, while the new code finds it.

The opposite case matters too. A device with just "0", which does have a flash, works today, but only by lighting "0" and then running off the end of the array at index 1. The ArrayIndexOutOfBoundsException is caught and ignored on every switch, on and off alike. Once I iterate over the ids that exist there is no fixed index left, so that catch has no purpose and I can let it go.

So the rule becomes: drive every camera that reports a flash. I consider choosing one camera per lens facing, because several rear ids may share one LED on some phones. I decide against it. The present code already switches two cameras when both qualify, and switching a shared LED twice to the same state should be harmless, whereas guessing which ids share a unit could lose a light that works today.

Whether a camera has a flash does not change between blinks, yet the current code fetches characteristics on each call. I keep the result after the first complete search. What counts as complete needs care: if the characteristics of one camera cannot be read, or the service returns no ids, remembering that answer would leave the alert dark or partial for as long as the screen lives. In those cases I use whatever was found for this switch and search again on the next. A finished search that finds no flash is remembered, since nothing is left to learn from it.

Each camera then gets its own try around setTorchMode. CameraAccessException and IllegalArgumentException are still caught and still go to LOGGER.log(), but a failure on one id no longer decides what happens to the next. This matters most when switching off, because today a failure on the first camera can leave the second one lit.

Cameras in use by another app are the other regular source of failure. The platform already announces these through CameraManager.TorchCallback: onTorchModeUnavailable when a torch cannot be used, and onTorchModeChanged once it can be again. Keeping a small set of busy ids from those two events lets the blinking skip such a camera instead of failing on it every time, and pick it up on the next blink after it is released. The alternative of backing off after a few exceptions would need invented thresholds and would notice the release late.

I skip busy cameras only when lighting. Callback delivery goes through the main looper and so can lag behind the real state, and a stale busy mark must never be the reason a lit torch is left on. Switching off therefore always tries every flash camera, and a refusal is caught as before. Likewise the first blink may come before the initial callbacks arrive; it then simply meets the exception and moves on.

The last part is stopping. BlinkThread calls turnOnTorch() and turnOffTorch() on the activity, presumably from its own thread, while stopFlashing runs in the lifecycle methods. At present turnOnTorch goes straight to setTorch(true). If the thread has already decided to light up when stopFlashing clears the flag and turns the torch off, its call can land afterwards, and the light comes on behind a screen that has stopped flashing. Whether the thread follows with an off call at that point depends on its loop, which I do not want to rely on.

Testing the flag in turnOnTorch alone would narrow that window without closing it, because the stop could still slip in between the test and the switch. So the check and the switch share one lock with stopFlashing. Either the on call finishes first and the stop turns it off, or the stop goes first and the on call sees flashing as false and does nothing. The lock is reentrant, so stopFlashing can reach setTorch through turnOffTorch while holding it. The main thread may wait for one pass over the cameras, which I accept. I also mark flashing volatile, since it is public and other threads may read it without the lock.

A caller sees one difference: turnOnTorch has no effect unless flashing is true. That holds for normal use, because flashing is set immediately before BlinkThread starts. The signatures of turnOnTorch, turnOffTorch and stopFlashing stay put, and so do the on and off durations, with their default of 300, and the arguments handed to the thread. turnOffTorch remains unconditional.

The callback is registered just before flashing becomes true, with a handler on the main looper so that it does not matter which thread does the registering. It refers to the activity, so onDestroy has to unregister it, after stopFlashing has run. Unregistering a callback that was never registered has no effect on this platform, which covers an activity destroyed before its setup got that far. The description at the top of the class also speaks of a first and a second camera, so it has to be brought into line.

Tests should run against a fake or shadow camera service. The cases worth pinning are a flash only on the second id, a flash only on the third, a single camera, and two flash cameras where the first throws and the second must still switch, both on and off. Beyond those, a camera reported unavailable should get no on call until it is reported changed, but should still get the off call; characteristics that fail once should be read again on the next switch; and turnOnTorch after stopFlashing should make no setTorchMode call with true.

@@ -2,8 +2,8 @@
  * Shows a full-screen incoming-call screen with a random gradient background and a repeating
  * animation on the accept button. It also starts a BlinkThread with on and off durations taken
  * from preferences. All three buttons simply finish the activity. Pausing or destroying the
- * activity stops the flashing and turns the torch off through setTorch, which switches the first
- * camera and, when it reports a flash, the second.
+ * activity stops the flashing and turns the torch off through setTorch, which switches every camera
+ * that reports a flash. Cameras in use by another app are skipped when lighting up.
  */
 package com.torreza.flashalert.ledflash.ui.dialing
 
@@ -11,6 +11,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.WindowManager
 
@@ -39,9 +41,39 @@
      */
     private var flashTimer: RepeatingViewAnimator? = null
     /**
-     * Set true just before the BlinkThread starts and cleared by stopFlashing.
-     */
+     * Set true just before the BlinkThread starts and cleared by stopFlashing. While it is false,
+     * turnOnTorch does nothing.
+     */
+    @Volatile
     var flashing = false
+
+    private val cameraManager by lazy { getSystemService(CAMERA_SERVICE) as CameraManager }
+    /**
+     * Guards the torch state, which is switched while blinking and from the lifecycle methods.
+     */
+    private val torchLock = Any()
+    /**
+     * Ids of all cameras with a flash, or null until a search has read every camera.
+     */
+    private var flashCameraIds: List<String>? = null
+    /**
+     * Ids of cameras whose torch is currently unavailable, usually because another app uses them.
+     */
+    private val busyCameraIds = mutableSetOf<String>()
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeUnavailable(cameraId: String) {
+            synchronized(torchLock) {
+                busyCameraIds.add(cameraId)
+            }
+        }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            // Only reported for a usable torch, so the camera is free again.
+            synchronized(torchLock) {
+                busyCameraIds.remove(cameraId)
+            }
+        }
+    }
 
     companion object {
         const val defaultValue: Int = 0
@@ -93,6 +125,8 @@
         // Both durations default to 300 when unset.
         val callOn = AppPrefs.getInt(300, "flash_call_on")
         val callOff = AppPrefs.getInt(300, "flash_call_off")
+        // Registered before the first blink so that busy cameras are known as early as possible.
+        cameraManager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
         flashing = true
         BlinkThread(this, callOn, callOff, 0).start()
     }
@@ -117,6 +151,7 @@
 
     override fun onDestroy() {
         stopFlashing()
+        cameraManager.unregisterTorchCallback(torchCallback)
         super.onDestroy()
     }
 
@@ -146,9 +181,11 @@
     fun stopFlashing() {
         // The flag makes this idempotent, so onPause followed by onDestroy turns the torch off
         // only once.
-        if (flashing) {
-            flashing = false
-            turnOffTorch()
+        synchronized(torchLock) {
+            if (flashing) {
+                flashing = false
+                turnOffTorch()
+            }
         }
     }
 
@@ -157,38 +194,78 @@
     }
 
     fun turnOnTorch() {
-        setTorch(true)
+        // Checked under the lock, so a late blink cannot light the torch after stopFlashing.
+        synchronized(torchLock) {
+            if (flashing) {
+                setTorch(true)
+            }
+        }
     }
 
     private fun setTorch(on: Boolean) {
-        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        synchronized(torchLock) {
+            for (cameraId in findFlashCameras()) {
+                // Busy cameras are skipped only when lighting up. Turning off is always tried, as
+                // the busy state may lag behind.
+                if (on && cameraId in busyCameraIds) continue
+                switchTorch(cameraId, on)
+            }
+        }
+    }
+
+    private fun switchTorch(cameraId: String, on: Boolean) {
+        // Failures are caught per camera, so one camera cannot keep the others from switching.
         try {
-            // With only one camera id, cameraIdList[1] throws ArrayIndexOutOfBoundsException,
-            // which is caught below. By then the first camera's torch has already been set.
-            if (cameraManager.cameraIdList.isNotEmpty()) {
-
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], on)
-
-                val cameraCharacteristics = cameraManager.getCameraCharacteristics(
-                    cameraManager.cameraIdList[1])
-                val mFlashSupport = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                // The lookup returns a nullable Boolean, so null counts as no flash.
-                if (mFlashSupport == true) {
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[1], on)
+            cameraManager.setTorchMode(cameraId, on)
+        } catch (e: CameraAccessException) {
+            LOGGER.log()
+        } catch (e: IllegalArgumentException) {
+            LOGGER.log()
+        }
+    }
+
+    /**
+     * Returns the ids of all cameras with a flash. The result is kept only when every camera could
+     * be read; otherwise the next call searches again. Must be called with torchLock held.
+     */
+    private fun findFlashCameras(): List<String> {
+        flashCameraIds?.let { return it }
+
+        val found = mutableListOf<String>()
+        try {
+            val cameraIds = cameraManager.cameraIdList
+            var complete = cameraIds.isNotEmpty()
+            for (cameraId in cameraIds) {
+                val flashSupport = readFlashSupport(cameraId)
+                if (flashSupport == null) {
+                    complete = false
+                } else if (flashSupport) {
+                    found.add(cameraId)
                 }
-
-            }
-
+            }
+            if (complete) {
+                flashCameraIds = found
+            }
         } catch (e: CameraAccessException) {
-            // Failures are caught here, so the torch may stay in whatever state the earlier calls
-            // left it.
-            LOGGER.log()
-            e.message
+            LOGGER.log()
+        }
+        return found
+    }
+
+    /**
+     * Tells whether the camera has a flash, or returns null when it could not be read.
+     */
+    private fun readFlashSupport(cameraId: String): Boolean? {
+        return try {
+            val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+            // The lookup returns a nullable Boolean, so a missing value counts as no flash.
+            cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: CameraAccessException) {
+            LOGGER.log()
+            null
         } catch (e: IllegalArgumentException) {
             LOGGER.log()
-            e.message
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.message
+            null
         }
     }
 
